Leaving the screen and coming back to it both reload the news and F10 pages with the same copied block of code. If the two copies drift apart, one path will reopen the wrong F10 item or skip the news reload. They should share one definition and behave exactly as they do today.

When the news or F10 page (index 3 or 4) is showing, both onExit and onResume run the same nested block. If native F10 is in use and currentNewsInfo is set, it calls loadNewsItem(selectedIndex). Otherwise it calls loadF10(tagName). Then, if AppConfig.isWebNews(), it calls loadTitleList(tagName). The two copies match line for line. The only reason for the duplication is that each caller wraps the block in its own index check. A change to how these pages reload, such as a new condition for reopening the native selection, would have to be made twice, and the copies could easily diverge.

I will move the block into one private method beside onExit and call it from both places. I will leave the index checks where they are. onExit has an else branch that calls loadData, and onResume makes a separate index < 3 check later. Moving the "3 or 4" test into the helper would split those checks across two methods and make them harder to follow. I also considered folding loadF10 and loadTitleList together so the "which pages reload" decision lives in one call. The helper does that already.

Behaviour must stay identical, and the order of calls matters. The F10 reload comes first and the news reload second, exactly as now. Take native mode with currentNewsInfo set and selectedIndex -1. Both today and after the change this gives loadNewsItem(-1), which reloads the current item's own list. Now take web F10 mode with web news enabled. Both today and after the change this gives loadF10(tagName) and then loadTitleList(tagName). When currentNewsInfo is null in native mode, the call still falls through to loadF10, which loads the root F10 menu.

The onExit javadoc still describes the method correctly, so I will give only the new helper a short comment. A test should check that onExit and onResume make the same calls, in the same order, for each combination of web F10, web news and a present or missing currentNewsInfo while page 3 or 4 is shown.

@@ -711,17 +711,25 @@
 	public final void onExit() {
 		int index = viewFlipper.getDisplayedChild();
 		if (index == 3 || index == 4) {
-			if (!AppConfig.isWebF10() && currentNewsInfo != null) {
-				loadNewsItem(selectedIndex);
-			} else {
-				loadF10(tagName);
-			}
-			if (AppConfig.isWebNews()) {
-				loadTitleList(tagName);
-			}
+			reloadInfoPages();
 		} else {
 			Logger.getInstance().info("Zixun", "refresh(),非个股资讯或F10界面时");
 			loadData(loadPending);
+		}
+	}
+
+	/**
+	 * Reloads the F10 page, re-opening the current native F10 selection when there is one, and
+	 * then the web news page.
+	 */
+	private void reloadInfoPages() {
+		if (!AppConfig.isWebF10() && currentNewsInfo != null) {
+			loadNewsItem(selectedIndex);
+		} else {
+			loadF10(tagName);
+		}
+		if (AppConfig.isWebNews()) {
+			loadTitleList(tagName);
 		}
 	}
 
@@ -1039,14 +1047,7 @@
 		// Read after the possible jump, so a new stock always loads page 0.
 		int index = viewFlipper.getDisplayedChild();
 		if (index == 3 || index == 4) {
-			if (!AppConfig.isWebF10() && currentNewsInfo != null) {
-				loadNewsItem(selectedIndex);
-			} else {
-				loadF10(tagName);
-			}
-			if (AppConfig.isWebNews()) {
-				loadTitleList(tagName);
-			}
+			reloadInfoPages();
 		}
 
 		if (AppConfig.isAutoRefresh()) {
